The field rendered by ContentScaffoldLambda always creates its own scroll state inside invoke, so the code that builds the lambda can neither read nor set the scroll position, nor keep it after the field leaves the screen. Let the caller optionally provide a scroll state that it owns. When one is provided, the field and its decoration must both use that instance, and a caller must be able to start or stop providing one without upsetting the rest of the composition. Callers that provide nothing must keep today's construction and behaviour.

Today the else branch of invoke obtains an o2_2 from androidx.compose.foundation.a_2.o(composer) and stores it in a local called scrollState. That local goes to TextFieldSupport.textField and, as one argument among eleven, to the DecorationBoxLambda built in the same argument list. No constructor parameter has anything to do with it, and invoke returns Unit, so the instance never reaches the code that constructed the lambda.

That is an odd gap, because the constructor already takes its other inputs from outside, including state and tonalState. A screen that wants to restore a scroll position, or scroll the field in response to something else, has nothing to hold on to. The need is ordinary state hoisting: an optional o2_2 on the constructor that replaces the internally created one when it is present.

I put the new parameter last, as hoistedScrollState with a default of null. Existing positional arguments keep their meaning, and a construction that ends with tonalState still compiles and lands on the default. I also mark the constructor with @JvmOverloads, so the constructor signature without the extra parameter still exists in bytecode for Java code or for anything compiled against it. The property is a @JvmField val like its neighbours, which keeps the class consistent.

The less obvious question is what to do with the a_2.o(composer) call when a hoisted state is present. The short form would be hoistedScrollState ?: a_2.o(composer), which skips the call whenever the caller supplies a state. I do not want that, because the call takes the composer and therefore probably occupies slots in the composition. If one recomposition makes the call and the next does not, whatever follows it in the same group would sit at a different position, and remembered values there could be lost or mismatched.

Two remedies exist for that. One is to wrap the conditional call in its own replaceable group, which means choosing a group key by hand and keeping the start and end calls balanced. The other is to make the call every time and only then choose which instance to use. I take the second, because the sequence of composer calls is then identical with and without a hoisted state. The cost is one unused scroll state per field when the caller brings its own, which should be small. It also means that a caller who stops providing a state probably falls back to the same internal instance as before, as long as the field has stayed in the composition.

With this feature there are up to two o2_2 instances around, and the rule that the field and the decoration share one becomes easier to break. If both were locals in invoke, a later change could hand the internal one to the decoration and the hoisted one to textField, and the compiler would accept it because the types match. So the choice goes into resolveScrollState, which returns a single o2_2, and invoke never sees the internal instance separately. The decoration is built by decorationFor, whose only parameter is the resolved scroll state, while everything else it passes comes from the properties of the class.

Take a lambda built without a hoisted state, and suppose a_2.o(composer) returns an instance S. Under the present lines scrollState is S, and both textField and DecorationBoxLambda receive S. Under the new lines resolveScrollState obtains S, finds hoistedScrollState null and returns S, so both receivers still get S. Now suppose the caller owns an instance H. At present there is no way to pass H, and the field scrolls with S regardless. Afterwards S is still created but goes unused, and both receivers get H.

The skip path needs no change. If the packed int is 2, then 2 and 0b1011 gives 0b0010, and when skipping is also true, invoke calls skipToGroupEnd and never reaches resolveScrollState. Providing a different state means constructing a new lambda, since the property is a val, and the surrounding composition probably treats a new lambda instance as changed input. That deserves a check at the place that wraps this lambda, because a wrapper that ignored the new instance would leave the old scroll state in use.

Evaluation order matters a little here too. The scroll state is still resolved before the text style is built, so the composer sees those two steps in the same order as now. The call to decorationFor sits exactly where the DecorationBoxLambda constructor call sits today, so the decoration is still created while the arguments of textField are evaluated. The order of its eleven arguments is unchanged, and the composer and the constant ints after it are untouched. The header comment also needs mending, because it describes a single way of getting the o2_2 value, and I state there that the scroll state comes before the style.

What this does not attempt is protection against a caller giving one o2_2 to two fields at once. Those fields would share a scroll position, which may even be intended, so ownership stays with the caller and the property's documentation says so.

A test should pin down identity rather than appearance. With no hoisted state, the field and the decoration should hold the same instance; with H provided, both should hold H. A further case should recompose from H to null and back, and check that remembered values inside the field survive both switches, because that is the reason for making the internal call unconditionally. Building the lambda without the last argument should also stay covered, so that the default cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a text field through TextFieldSupport.textField as a two-argument composable lambda: the
  * composer comes first and a packed changed-flags int second. When the call is not skipped, it
- * builds a text style from shape and elevation. It then gets one o2_2 value and passes that same
- * instance both to textField and to the DecorationBoxLambda it creates, so the field and its
- * decoration share it. The slot lambdas and tonalState reach only the decoration lambda.
+ * settles on one o2_2 scroll state: the one the caller hoisted, or else one created in the
+ * composition. It then builds a text style from shape and elevation. The chosen scroll state goes
+ * both to textField and to the DecorationBoxLambda, so the field and its decoration always share
+ * the same instance. The slot lambdas and tonalState reach only the decoration lambda.
  */
 package app.editor
 
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.State
 import app.ui.compose2.o2_2
 
-class ContentScaffoldLambda(
+/**
+ * Composable content of a text field together with its decoration.
+ *
+ * @property hoistedScrollState a scroll state owned by the caller, or null to let the field use one
+ * that it creates itself. The caller decides how long a hoisted state lives and whether several
+ * fields share it.
+ */
+class ContentScaffoldLambda @JvmOverloads constructor(
     @JvmField val state: e0.n_2,
     @JvmField val enabled: Boolean,
     @JvmField val colors: e0.d_2,
@@ -32,6 +40,7 @@
     @JvmField val prefix: kotlin.jvm.functions.Function2,
     @JvmField val suffix: kotlin.jvm.functions.Function2,
     tonalState: MutableState<*>,
+    @JvmField val hoistedScrollState: o2_2? = null,
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2 {
     /**
      * The constructor takes an MutableState and exposes it under the State type.
@@ -47,7 +56,8 @@
         if (((b as Number).toInt() and 0b1011) == 0b0010 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            val scrollState: o2_2 = androidx.compose.foundation.a_2.o(composer)
+            // The only scroll state used below; the field and its decoration must not get different ones.
+            val scrollState: o2_2 = resolveScrollState(composer)
             // Only the style from shape.textStyle(composer) and elevation vary per call; every
             // other argument here is fixed.
             val textStyle = g2.n0_2.a(
@@ -81,19 +91,7 @@
                 backgroundColor,
                 typography,
                 scrollState,
-                DecorationBoxLambda(
-                    border,
-                    leadingIcon,
-                    state,
-                    trailingIcon,
-                    label,
-                    supportingText,
-                    prefix,
-                    shape,
-                    scrollState,
-                    suffix,
-                    tonalState,
-                ),
+                decorationFor(scrollState),
                 composer,
                 0x6000000,
                 0,
@@ -102,4 +100,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the caller's scroll state if there is one, and the field's own scroll state otherwise.
+     */
+    private fun resolveScrollState(composer: o0.n_2): o2_2 {
+        // Called even when its result is not needed, so that the sequence of composer calls stays
+        // the same if the caller starts or stops hoisting between two recompositions.
+        val ownScrollState: o2_2 = androidx.compose.foundation.a_2.o(composer)
+        return hoistedScrollState ?: ownScrollState
+    }
+
+    /**
+     * Builds the decoration around the field. Apart from the scroll state, everything it needs
+     * comes from the constructor.
+     */
+    private fun decorationFor(scrollState: o2_2): DecorationBoxLambda {
+        return DecorationBoxLambda(
+            border,
+            leadingIcon,
+            state,
+            trailingIcon,
+            label,
+            supportingText,
+            prefix,
+            shape,
+            scrollState,
+            suffix,
+            tonalState,
+        )
+    }
 }
